The searchable article list stops loading when a page of articles is too short to fill the screen. On a tall display the newly loaded rows still fit below the others, the last row never leaves view, and no further page is requested, so older articles cannot be reached. The list should keep asking for more until the screen is full or nothing new arrives.

The screen derives a boolean, `reachedEnd`, from `listState.layoutInfo` and uses it as the only key of the `LaunchedEffect` that calls `viewModel.loadMore()`. That works when a new page pushes the last row out of view, because the boolean drops to false and can turn true again later. It fails when the new rows also fit in the viewport. The boolean is then true before and after the new layout, `derivedStateOf` reports no change, and the effect does not restart. The user cannot scroll out of this either, because a list that fits on the screen has nowhere to scroll.

Take a display tall enough for 30 rows and a first page of 20. Index 19 is visible, so `reachedEnd` is true and `loadMore()` runs. If 5 rows arrive, the total is 25 and index 24 is visible, so `reachedEnd` is still true and loading stops at 25. When the derived value is instead the row count at which the end is visible, it goes from 20 to 25, the effect restarts and another page is requested. If that page brings the total to 45, the last visible index is 29, the value becomes 0 and nothing more is requested until the user scrolls down. On a phone that shows 8 rows, the value goes from 0 to 20 and back to 0, so `loadMore()` runs at the same moments as today.

I considered keeping the boolean and adding `results` as a second key. However, `results` changes in composition, before the list has been measured again, so the effect could still see the old true value and request a page that nobody has scrolled to. The count and the last visible index both come from the same `layoutInfo`, so they always describe the same layout. I also leave `loading` out of the key, because whether `loadingState` covers paging still has to be checked.

The count cannot cause an endless loop. If `loadMore()` adds nothing, the count stays the same and the effect does not restart. An empty list gives 0, which the effect ignores. One visible difference is that going from one short list to another of a different length, for example from 3 search matches to 2, now calls `loadMore()` again. The view model probably tolerates that, since it already gets this call when a short result first appears. Replacing a fully visible list with another of the same length still triggers nothing, as today.

The comment above the `LazyColumn` has to change too. It names `reachedEnd` and says the layout info has no items while another branch is shown, but `LazyListState` keeps its last measured layout info. What matters is that the value does not change during that time, so the effect does not restart. A test should use a viewport taller than two short pages and check that `loadMore()` is called after each page that adds rows, and only once when a page adds none.

@@ -739,20 +739,22 @@
     val state = errorMessage ?: results
     val loading by viewModel.loadingState.collectAsState()
     val listState = rememberLazyListState()
-    // derivedStateOf only reports when the boolean changes, not on every layout pass. The list
-    // counts as at its end only when it has items and the last visible index is the final one.
-    // With 20 items it becomes true when index 19 is visible, and an empty list stays false.
-    val reachedEnd by remember {
+    // The number of rows in the list while its last row is visible, otherwise 0. With 20 items it
+    // becomes 20 when index 19 is visible, and an empty list stays 0. Count and index come from
+    // the same layout pass, and derivedStateOf only reports when the resulting number changes.
+    val endReachedAt by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
+            val itemCount = layoutInfo.totalItemsCount
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisible >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keying on reachedEnd means loadMore runs once each time the value turns true, not on every
-    // frame. It runs again only after the last row has left view and come back.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd) viewModel.loadMore()
+            if (lastVisible >= itemCount - 1) itemCount else 0
+        }
+    }
+    // Keying on the count means loadMore runs again when a short page arrives and the last row is
+    // still visible, so the list keeps growing until it fills the screen. A page that adds nothing
+    // leaves the count as it is, so there is no endless loop.
+    LaunchedEffect(endReachedAt) {
+        if (endReachedAt > 0) viewModel.loadMore()
     }
     val colors = LocalAppColors.current
     Column(
@@ -874,8 +876,9 @@
                         textAlign = TextAlign.Center
                     )
                 } else {
-                    // listState is only attached here, so when another branch is shown the layout
-                    // info has no items and reachedEnd stays false.
+                    // listState is only attached here. While another branch is shown its layout
+                    // info is not updated, so endReachedAt keeps its value and no further
+                    // loadMore is started.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
